Product categories form a tree through PARENT_ID, but the DAO only exposes single-step lookups: direct children and a direct parent. There is no way to list the top-level categories, and asking for the parent of a top-level category throws NullPointerException instead of saying there is none. Screens that show breadcrumbs, whole branches, or remove a branch have to re-implement the walk themselves, and they can easily loop forever on bad data. The DAO should list root categories, report no parent for a root, return the ancestor chain and all descendants of a category, and delete a category together with its whole subtree.

The DAO maps the product category table onto BaseDAO. Relationships are expressed as fixed WHERE clauses with a single "?" placeholder: getChildList uses "PARENT_ID = ?" bound to the parent's id, and getParent uses "ID = ?" bound to the child's parentId. Both go through toString() on the key, so the table's self-reference is navigable exactly one level at a time.

The gap is that a category tree is rarely used one level at a time. A caller that wants the top of the tree has to write "PARENT_ID IS NULL" by hand through getProductCategoryList. A caller that wants a breadcrumb has to call getParent in a loop. The loop cannot end cleanly, because getParent calls childProductCategory.getParentId().toString() unconditionally. At a root that parentId is null and the call throws NullPointerException. The method's own comment tells callers to check getParentId() first, which pushes a tree rule onto every caller. Subtree operations are worse still: listing or deleting a branch needs a breadth-first walk over getChildList, and nothing in the class offers one.

I start with getParent, because the other walks depend on it. A root category has no parent row, so the honest answer is null, which the javadoc already uses for "not found". I check getParentId() for null and return null without querying. For every non-root category the query and result stay exactly as they are. The only behavioural change a caller notices is that a root now yields null where it used to throw. I rewrite the comment that warned about the exception and extend the @return text to cover roots.

For root categories I add a no-argument lookup and an orderBy variant, mirroring the pair of getChildList overloads. The clause is "PARENT_ID IS NULL", and an empty selection-argument array goes with it because there is no placeholder. BaseDAO probably hands that array straight to the SQLite query, which accepts an empty array. I put these next to the second getChildList so the relationship lookups stay together.

The ancestor chain walks getParent from the given category upwards and collects each parent until getParent returns null. The list starts with the direct parent and ends with the root, which is the order a breadcrumb reads in reverse and the natural order for "is X under Y" checks. A root therefore gives an empty list. If the data holds a parentId that points at a missing row, queryFirst returns null and the walk simply ends there.

Both walks need protection against loops in PARENT_ID. Nothing in the table prevents a category from being its own grandparent, and a naive loop would then never return. I keep a set of visited ids and stop as soon as an id repeats. The ids are stored as their toString() form. That matches how the class already turns keys into query arguments, and it avoids assuming more about the id type than the existing code does. For the ancestor walk the starting category's own id is put in the set first, if it has one, so a cycle back through the start is caught too.

The descendant list is breadth first: a queue seeded with the given category, getChildList for each dequeued node, and every child not yet visited appended to both the result and the queue. Breadth first instead of recursion keeps deep trees off the call stack. It also gives a useful order, since every category appears after its parent and level by level. The given category itself is not part of the result. Like getChildList, this walk needs the starting category to carry an id, and a null id throws NullPointerException when the id goes into the visited set. I write that in the comment next to the one already on getChildList. A child row without an id cannot really come back from the table, but I skip such a row rather than crash on it.

Deleting a subtree reuses the descendant list. Deleting parents before children could trip a foreign key on PARENT_ID, if the schema declares one, and it would momentarily leave orphans. So I reverse the breadth-first list, which puts the deepest level first, and run it through the existing delete(List). The category itself goes last through delete(ProductCategory). The count is the sum of what those calls report. There is no transaction in this class, and BaseDAO probably offers none through the methods used here, so a failure part way leaves the earlier rows deleted. The comment says so plainly, in the same way the comment on delete(List) already describes its partial failure.

I considered putting the tree walk into a recursive SQL query. It would be a single statement, but it ties the DAO to recursive common table expressions. It also bypasses BaseDAO's query and row mapping, which every other method here goes through. Composing the existing lookups keeps the class in its generated-DAO shape and reuses ROW_HANDLER unchanged. The cost is one query per node, which is acceptable for category trees of ordinary size.

The new methods that take a category reject null with IllegalArgumentException and the message style already used by insert, update and delete. The relationship getters keep throwing NullPointerException on null input as before, because I leave their contracts alone apart from the root case in getParent.

The imports grow by ArrayList, Collections, HashSet, LinkedList and Set, all from java.util, and the class comment gains a sentence about the root, ancestor, descendant and subtree operations so it no longer describes only ID and PARENT_ID lookups.

Take categories 2 as a root, 5 and 7 children of 2, and 9 a child of 5. Today getParent on category 2 throws NullPointerException. Afterwards it returns null, and getAncestorList on 9 returns [5, 2]. getDescendantList on 2 returns [5, 7, 9]. deleteTree on 2 deletes 9, then 7, then 5, then 2, and returns 4. If bad data makes 2's parentId point to 9, getAncestorList on 5 returns [2, 9] and stops when 5 would come round again. Under the present lines a hand-written walk would spin forever.

Tests should pin down getParent returning null for a root and the unchanged lookup for a non-root. They should cover an empty root list on an empty table, ancestor order from direct parent to root, and descendant order level by level without the start itself. They should check termination on a two-node cycle, the deepest-first deletion order, and the total row count returned by the subtree delete.

@@ -1,6 +1,11 @@
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -10,7 +15,9 @@
 /**
  * Ties BaseDAO to the product category table. The four getters supply the table, the column list
  * and the row mappers. The public methods build ID and PARENT_ID lookups on top of BaseDAO's
- * generic query, insert, update and delete.
+ * generic query, insert, update and delete. On top of the single-step PARENT_ID lookups it lists
+ * root categories, walks the ancestor chain and the descendants of a category, and deletes a
+ * category together with its whole subtree.
  */
 public class ProductCategoryDAOImpl extends
 		BaseDAO<ProductCategory> implements ProductCategoryDAO {
@@ -71,6 +78,36 @@
 }
 
 /**
+ * Returns all ProductCategorys below given ProductCategory, level by level; every category comes
+ * after its parent. The given category itself is not included.<br />
+ * <b>Relationship:</b> childProductCategory, followed repeatedly.
+ * @param parentProductCategory instance of <code>ProductCategory</code>.
+ * @return List of <code>ProductCategory</code> objects or empty list if it has no children.
+ */
+public List<ProductCategory> getDescendantList(ProductCategory parentProductCategory) {
+	if(parentProductCategory == null){
+		throw new IllegalArgumentException("parentProductCategory is null");
+	}
+	List<ProductCategory> descendantList = new ArrayList<ProductCategory>();
+	// As with getChildList, the parent must already carry its id, or NullPointerException is
+	// thrown here. Ids already seen stop the walk if PARENT_ID values form a loop.
+	Set<String> visitedIds = new HashSet<String>();
+	visitedIds.add(parentProductCategory.getId().toString());
+	LinkedList<ProductCategory> pending = new LinkedList<ProductCategory>();
+	pending.add(parentProductCategory);
+	while(!pending.isEmpty()){
+		ProductCategory current = pending.removeFirst();
+		for(ProductCategory child : getChildList(current)){
+			if(child.getId() != null && visitedIds.add(child.getId().toString())){
+				descendantList.add(child);
+				pending.add(child);
+			}
+		}
+	}
+	return descendantList;
+}
+
+/**
  * Returns list of ProductCategorys linked with given ProductCategory; parentProductCategory.PK = childProductCategory.PARENT_ID.<br />
  * <b>Relationship:</b> childProductCategory.
  * @param parentProductCategory instance of <code>ProductCategory</code>.
@@ -87,19 +124,72 @@
 }
 
 /**
+ * Returns list of ProductCategorys that have no parent; PARENT_ID IS NULL.
+ * @return List of <code>ProductCategory</code> objects or empty list if not found.
+ */
+public List<ProductCategory> getRootList() {
+	return super.query(
+		"PARENT_ID IS NULL",
+		new String[] {}
+	);
+}
+
+/**
+ * Returns list of ProductCategorys that have no parent; PARENT_ID IS NULL.
+ * @param orderBy example: "ORDER_COLUMN1 ASC,ORDER_COLUMN2 DESC".
+ * @return List of <code>ProductCategory</code> objects or empty list if not found.
+ */
+public List<ProductCategory> getRootList(String orderBy) {
+	return super.query(
+		"PARENT_ID IS NULL",
+		new String[] {},
+		orderBy
+	);
+}
+
+/**
  * Returns ProductCategory linked with given ProductCategory; ID = parentId.<br />
  * <b>Relationship:</b> parentProductCategory.
  * @param childProductCategory instance of <code>ProductCategory</code>.
- * @return instance of <code>ProductCategory</code> or null if not found.
+ * @return instance of <code>ProductCategory</code> or null if not found or if the category is a root.
  */
 public ProductCategory getParent(ProductCategory childProductCategory) {
-	// A root category with a null parentId cannot be passed here. toString() on the null id throws
-	// NullPointerException before any query runs, so check getParentId() first.
+	// A root category has no parentId, so there is no parent row to look up and null is returned
+	// without running a query.
+	if(childProductCategory.getParentId() == null){
+		return null;
+	}
 	return super.queryFirst(
 		"ID = ?",
 		new String[] {
 		childProductCategory.getParentId().toString() }
 	);
+}
+
+/**
+ * Returns the chain of ProductCategorys above given ProductCategory, starting with its direct
+ * parent and ending with the root category.<br />
+ * <b>Relationship:</b> parentProductCategory, followed repeatedly.
+ * @param childProductCategory instance of <code>ProductCategory</code>.
+ * @return List of <code>ProductCategory</code> objects or empty list if the category is a root.
+ */
+public List<ProductCategory> getAncestorList(ProductCategory childProductCategory) {
+	if(childProductCategory == null){
+		throw new IllegalArgumentException("childProductCategory is null");
+	}
+	List<ProductCategory> ancestorList = new ArrayList<ProductCategory>();
+	// Ids already on the path stop the walk if PARENT_ID values form a loop. A parentId pointing
+	// to a missing row also ends the walk.
+	Set<String> visitedIds = new HashSet<String>();
+	if(childProductCategory.getId() != null){
+		visitedIds.add(childProductCategory.getId().toString());
+	}
+	ProductCategory current = getParent(childProductCategory);
+	while(current != null && current.getId() != null && visitedIds.add(current.getId().toString())){
+		ancestorList.add(current);
+		current = getParent(current);
+	}
+	return ancestorList;
 }
 
 /**
@@ -225,6 +315,25 @@
 }
 
 /**
+ * Deletes record represented by given ProductCategory object together with all its descendants.
+ * @param productCategory root of the subtree to delete
+ * @return the number of rows affected
+ */
+public Integer deleteTree(ProductCategory productCategory) {
+	if(productCategory == null){
+		throw new IllegalArgumentException("productCategory is null");
+	}
+	// Descendants come back level by level, so reversing them deletes the deepest rows first and
+	// each parent only after its children. The rows are deleted one by one without a transaction;
+	// a failure part way leaves the rows deleted so far gone.
+	List<ProductCategory> descendantList = getDescendantList(productCategory);
+	Collections.reverse(descendantList);
+	int rowsDeleted = delete(descendantList);
+	rowsDeleted += delete(productCategory);
+	return rowsDeleted;
+}
+
+/**
  * Deletes records from table 'PRODUCT_CATEGORY' matching given criteria.
  * @param selection SQL WHERE clause without the "WHERE" keyword (in the form "col1=? AND col2=?")
  * @param selectionArgs values for the placeholders (question marks) in the SQL WHERE clause
